In the web plugin that passes page requests through the app's request manager, `requestApi` and `requestGatewayApi` each carry their own full copy of the code that reads the method, sends the request and turns the outcome into a reply. The copies do the same thing, so any change to the reply has to be made twice and can easily drift. The sending and replying should exist once, leaving each action with only what is particular to it: its URL and its treatment of missing `params`. Replies, logging and defaults must stay exactly as they are for the page.

Both branches of `exec` do the same job. Each works out a URL, reads `method` and `params` from `args`, and calls `performRequestAsync` with an anonymous `RequestCallback`. The two callbacks match statement for statement: the only difference between them is a comment about the exception object, which sits in the first and is absent from the second. That comment is already a small case of drift, since it is equally true in both places.

There is a second layer of repetition inside each callback. `onFail` and `onSuccess` both build a message, put something under `"data"` inside a try block, print the stack trace if `JSONException` is thrown, and hand the message to `callbackContext.notifyResult`. Across the two actions that sequence appears four times. Anyone who wants to alter how the payload is attached has to find all four, and missing one would leave the page with replies whose shape depends on which action it used.

The real differences between the actions are few. `requestApi` takes `url` as given and lets `params` be null. `requestGatewayApi` puts the configured API base URL in front of `url` and replaces missing `params` with an empty object. Those two decisions should stay in the branches, where a reader looks for them. Everything after them is common, and so is reading `method`, which both do with the same `optInt` call.

So I want one private method, `relayRequest`, which takes the finished URL, `args`, the `params` chosen by the branch and the holder. It reads `method`, makes the request and owns the only callback. Passing `method` in as an argument would mirror `performRequestAsync` more closely, but then both branches would keep an identical line, and the remark about the default of 0 would stay attached to only one of them. Moving the read into the shared method lets that remark cover both actions.

I also considered merging the branches: read `url`, `method` and `params` at the top of `exec`, adjust them for the gateway action and make one request at the bottom. That is shorter, but it needs an explicit exit for an action that matches neither name, and it would touch `args` before the action is known. Today an unmatched action never reads `args` beyond the log line, so even a null there is harmless. Keeping the if and else-if as they stand preserves that without further thought.

For the inner repetition a second private method, `notifyWithData`, takes the message, the payload and the holder. Its payload parameter is an `Object`, because one caller passes an `Exception` and the other a `JSONObject`. `put` should resolve to its general object overload for both of those today, so declaring the parameter as `Object` stores the same value. In particular the exception itself still goes under `"data"`, not its text. Whether that is the nicest thing to send to a page is a separate question, and I leave it alone because the page may rely on the present form.

The order of events inside the callbacks matters a little, so I keep it. The outcome is logged first, then the message is built with `makeErrorArgsMsg` or `makeDefaultSucMsg`, then the payload is attached, then the holder is notified. Calling the message builder in the argument position of `notifyWithData` still runs it after the log line. If attaching the payload throws `JSONException`, the trace is printed and the message is still delivered without it, because the notification stays outside the try block.

Take `requestApi` with a `url` of "/user/info" and nothing else. At present `method` comes out as 0 and `params` as null, and the request goes out with "/user/info", 0 and null. With the shared method the branch passes the same URL and the same null, `relayRequest` reads 0 from `args`, and `performRequestAsync` receives the same three values. A response of {"id":7} is put under `"data"` in the default success message in both cases.

Now take `requestGatewayApi` with the same `url` and a `method` of 1. At present the URL becomes the configured base followed by "/user/info", `params` becomes an empty object and `method` is 1. Afterwards the branch still does the prefixing and the substitution before handing over, and `relayRequest` reads 1. If the request fails, the exception is logged through `toString`, stored under `"data"` in the error message and passed to the holder once, just as now. The only thing that moves is the moment `method` is read, which now follows the handling of `params`; since the opt calls merely look values up, that cannot be observed.

The shared method must not fill in empty `params` itself, tempting as that looks once the code is in one place. `requestApi` deliberately lets null through, and the request manager may well treat null and an empty object differently, so normalising would be a change in behaviour posing as tidying. The comment in the `requestApi` branch that points out this contrast remains true and stays where it is. Both new methods are private, so nothing outside the class gains or loses anything to call, and the action names that get registered are untouched.

A test worth having would replace the request manager with a fake that records its arguments and keeps the callback. It should pin down, for each action, the URL, the `method` default of 0 and whether `params` arrives as null or as an empty object. It should then fire `onSuccess` and `onFail` and check that the holder is notified exactly once, with the response or the exception under `"data"`. Running the same outcome checks against both actions would guard the property this work is after: that the two reply in the same way.

@@ -31,75 +31,21 @@
         Logger.info(TAG, action + "-" + args);
         if (action.equals("requestApi")) {
             String url = args.optString("url");
-            // method is passed as an int to performRequestAsync; it defaults to 0 when missing.
-            int method = args.optInt("method");
             // params can be null on this path, unlike requestGatewayApi, which replaces a missing
             // value with an empty object.
             JSONObject params = args.optJSONObject("params");
-            Global.getAppManager().getRequestManager().performRequestAsync(url, method, params, new RequestCallback() {
-                @Override
-                public void onFail(Exception e) {
-
-                    Logger.info(TAG, e.toString());
-                    JSONObject errResObj = makeErrorArgsMsg();
-                    try {
-                        // The exception object itself is stored as the "data" value.
-                        errResObj.put("data", e);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    callbackContext.notifyResult(errResObj);
-                }
-
-                @Override
-                public void onSuccess(JSONObject response, JsonErrorParser resultCode) {
-                    Logger.info(TAG, response.toString());
-                    JSONObject sucResObj = makeDefaultSucMsg();
-                    try {
-                        sucResObj.put("data", response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callbackContext.notifyResult(sucResObj);
-                }
-            });
+            relayRequest(url, args, params, callbackContext);
         } else if (action.equals("requestGatewayApi")) {
             // For example, a relative "url" of "/user/info" is appended to the configured API base
             // URL.
             String url = Global.getAppManager().getConfig().getUrlConfig().getApiUrl() + args.optString("url");
-            int method = args.optInt("method");
             JSONObject params = args.optJSONObject("params");
             // Missing params become an empty object, so the request manager always receives a
             // non-null params object on this path.
             if (params == null) {
                 params = new JSONObject();
             }
-            Global.getAppManager().getRequestManager().performRequestAsync(url, method, params, new RequestCallback() {
-                @Override
-                public void onFail(Exception e) {
-
-                    Logger.info(TAG, e.toString());
-                    JSONObject errResObj = makeErrorArgsMsg();
-                    try {
-                        errResObj.put("data", e);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    callbackContext.notifyResult(errResObj);
-                }
-
-                @Override
-                public void onSuccess(JSONObject response, JsonErrorParser resultCode) {
-                    Logger.info(TAG, response.toString());
-                    JSONObject sucResObj = makeDefaultSucMsg();
-                    try {
-                        sucResObj.put("data", response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    callbackContext.notifyResult(sucResObj);
-                }
-            });
+            relayRequest(url, args, params, callbackContext);
         }
     }
 
@@ -109,4 +55,34 @@
         supportActions.add("requestApi");
         supportActions.add("requestGatewayApi");
     }
+
+    // Sends the request for either action and relays its outcome; params is passed on as given.
+    private void relayRequest(String url, JSONObject args, JSONObject params, final JsonResultHolder callbackContext) {
+        // method is passed as an int to performRequestAsync; it defaults to 0 when missing.
+        int method = args.optInt("method");
+        Global.getAppManager().getRequestManager().performRequestAsync(url, method, params, new RequestCallback() {
+            @Override
+            public void onFail(Exception e) {
+                Logger.info(TAG, e.toString());
+                // The exception object itself is stored as the "data" value.
+                notifyWithData(makeErrorArgsMsg(), e, callbackContext);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response, JsonErrorParser resultCode) {
+                Logger.info(TAG, response.toString());
+                notifyWithData(makeDefaultSucMsg(), response, callbackContext);
+            }
+        });
+    }
+
+    // Puts data under "data" in the message and hands the message to the caller's holder.
+    private void notifyWithData(JSONObject message, Object data, JsonResultHolder callbackContext) {
+        try {
+            message.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.notifyResult(message);
+    }
 }
